Starting the periodic event upload (dispatch type 4) leans on RxJava's internal classes and repeats checks the library already makes, so a routine library update could break it. It also reads the start delay too late. If that value has the wrong type, the call throws after the upload is already running and registered with the engine, so the caller sees a failure while uploads carry on. Build the upload from RxJava's public API only, and have a wrong-typed delay fail before anything starts. Upload timing, ordering, error handling and the logged state must stay as they are for valid input.

The branch for dispatch type 4 does two jobs at once: it wires an upload pipeline and reports that the work has started. The wiring is written one level below where application code should sit. It constructs FlowableInterval by hand, adapts the combiner through Functions.toFunction, creates a LambdaSubscriber and passes it FlowableInternalHelper.RequestMax.INSTANCE. All of those come from io.reactivex.internal packages, which RxJava does not treat as supported API, so they can move or change signature without the usual promises.

The second weakness is one of order. secondaryRef is only read when the map for the state log is built, and the comment beside it admits the consequence: the cast happens after subscribe, so a value of another type throws while the pipeline is already running. By then the subscriber has also been added to engine.disposables and the started message has been logged. A caller catching that exception would reasonably conclude that nothing is running, and that would be wrong.

Take an example where the primary reference is a proper EventEngine and the second is the Int 10 instead of a Long. Today SdkTaskRunner(1) is handed to the executor, "startWork" is logged, the interval is subscribed, "UploadEventDaemon started!!" is logged, and then the cast to Long? throws ClassCastException. The state report never goes out, yet ticks start five seconds after subscription. With the cast placed straight after the engine cast, the same input throws the same exception type before the executor is touched.

Null needs separate thought, because the cast is to Long? and not to Long. A null delay passes today and ends up as a null value under startUploadDelayInSecond in the log parameters. I keep the nullable cast exactly, so null still passes and is still reported as null. GuruAnalyticsPlugin constructs this runnable with an engine and its startUploadDelayInSecond, and a valid value from there takes the same path and gives the same log entry.

It is tempting to go further and use that delay as the interval's initial delay, since the fixed 5 seconds looks odd beside a parameter with such a name. I leave it alone. The plugin probably applies the delay itself when it schedules this runnable, so using it here as well could make the wait count twice. The value remains something we report, and the comment next to the new cast says so, to keep the next reader from wiring it in by accident.

For the tick source, the public Flowable.interval with an initial delay, a period, a unit and a scheduler is the direct equivalent. The two requireNonNull calls guard TimeUnit.SECONDS and Schedulers.io(), neither of which is going to be null here, and the factory makes those checks anyway, as the present comment itself says. The bare Flowable.bufferSize() call near the top discards its result, so it contributes nothing to the pipeline and can go along with them.

I keep maxOf(0L, ...) around the period even though the factory clamps negative values itself. It costs nothing and leaves the rule readable where the setting is consumed. Around the initial delay it has no purpose, because that is the constant 5. With a period of 60, both versions emit 0 at 5 seconds, 1 at 65 seconds and 2 at 125 seconds. With a period of -3, both versions hand 0 to the interval. A zero period makes for a very busy timer, but that is existing behaviour and not part of this work.

While I am there, the local called lastProcessed deserves a better name. It holds engine.uploadPeriodInSecond, which is a period and has nothing to do with what was last processed. The trace message interpolates the value and not the name, so calling it uploadPeriod leaves the logged text the same. This belongs to the same purpose, since the interval call is the line where a misleading name for its period argument would do the most harm.

For the combination, the array overload forces three extra steps: an array of star-projected publishers, an explicit buffer size with a positivity check, and a conversion of the two-argument combiner. The overload that takes two publishers and a BiFunction does that conversion itself and uses the default buffer size, which is what Flowable.bufferSize() returns. The combiner can stay as written: it accepts Any on both sides, and BiFunction's inputs are contravariant, so a stream of Long ticks fits it without another adapter.

The order of the two sources matters more than it looks. The combiner casts its first argument to Long and its second to Unit, so swapping the publishers would compile and then fail on the first combined value. I pass timedSource first and filteredBus second, the same positions they hold in the array. The onBackpressureLatest stage that follows combinedStream stays where it is, so slow uploads still cause stale combined values to be dropped.

For the subscription, subscribe with two consumers builds the same kind of subscriber that the branch assembles by hand: unbounded demand, an empty completion action, and a Disposable as the result. CallbackAdapter(17) still takes the results and CallbackAdapter(18) still takes the errors. I would not use the single-consumer form, because without an error consumer a failed upload chain would go to RxJava's global error handling and not to the adapter that handles it today.

The returned Disposable goes into engine.disposables exactly as the subscriber does now, so disposing that container still cancels the chain, interval included. I did consider moving the whole assembly into a method of its own. That would relocate a lot of code whose behaviour is not in question and make the two real changes harder to review. Replacing the internal calls where they stand already shortens the branch enough to read from top to bottom.

Once those calls are gone, the five io.reactivex.internal imports have no purpose in this branch, and the compiler will confirm that nothing else in the class relies on them. Publisher has to stay imported, because the concatMap step still casts its result to it. One small difference remains: the public operators run RxJava's assembly hooks, which direct construction of FlowableInterval bypasses. That only matters if the application installs such hooks, which is probably not the case but should still be checked.

A test should pin the ordering first: run type 4 with a real engine and an Int as the second reference, expect ClassCastException, and assert that engine.disposables is still empty. A second case with a Long, and a third with null, should each leave one entry there. For timing, replacing the io scheduler with a TestScheduler through RxJavaPlugins lets a test advance to 5 seconds and then by one period, provided the event dispatcher can also be driven from the test.

@@ -5,7 +5,9 @@
  * straight to a static helper of a platform or library class. The larger ones release a semaphore
  * after a callback, stamp a time before one, deliver or queue an analytics event, complete a Tasks
  * source from a call's result, notify request listeners under a lock, or build the periodic upload
- * pipeline from CallbackAdapter instances. Any number outside 0–28 lands in the else branch.
+ * pipeline from CallbackAdapter instances. That pipeline is put together from RxJava's public
+ * operators only, and both references are checked before any part of it starts. Any number outside
+ * 0–28 lands in the else branch.
  */
 package app.runner
 
@@ -21,15 +23,10 @@
 import report.StateReporter
 import io.reactivex.BackpressureStrategy
 import io.reactivex.functions.BiFunction
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.functions.ObjectHelper
 import event.EventPriority
 import app.futures.PendingState
 import app.futures.ResultFuture
 import logging.DebugLog
-import io.reactivex.internal.subscribers.LambdaSubscriber
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper
-import io.reactivex.internal.operators.flowable.FlowableInterval
 import app.platform.IntentHandler
 import app.platform.TokenDispatcher
 import org.reactivestreams.Publisher
@@ -139,33 +136,29 @@
                 // publisher, with uploads run one at a time. The resulting subscription is
                 // registered with the engine.
                 val engine = primaryRef as EventEngine
+                // Both casts come before any work, so a wrong type for either reference throws
+                // while nothing has been started yet. A null delay is allowed. The delay is only
+                // reported in the state log at the end of this branch; it does not change the
+                // pipeline's own initial delay, which is fixed below.
+                val startUploadDelayInSecond = secondaryRef as Long?
 
                 EventDispatcher.executor.execute(SdkTaskRunner(1))
                 DebugLog.log("startWork")
 
                 // This value is the interval's period in seconds; a negative value becomes 0
                 // through the maxOf below.
-                val lastProcessed = engine.uploadPeriodInSecond
-                DebugLog.trace("pollEvents()!! $lastProcessed ${engine.batchSize}")
-
-                val unit = TimeUnit.SECONDS
-                Flowable.bufferSize()
-                val scheduler = Schedulers.io()
-                // FlowableInterval is constructed directly instead of through Flowable.interval,
-                // so the null checks that factory would make are repeated here.
-                ObjectHelper.requireNonNull(unit, "unit is null")
-                ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-
-                val delaySeconds = 5L
-
-                // With the fixed 5 s delay and a period of, for example, 60, the first tick, 0,
-                // fires 5 s after subscription on the io scheduler. After that it emits 1, 2, 3
-                // and so on every 60 s.
-                val timeSource = FlowableInterval(
-                    maxOf(0L, delaySeconds),
-                    maxOf(0L, lastProcessed),
-                    unit,
-                    scheduler
+                val uploadPeriod = engine.uploadPeriodInSecond
+                DebugLog.trace("pollEvents()!! $uploadPeriod ${engine.batchSize}")
+
+                // With the fixed 5 s initial delay and a period of, for example, 60, the first
+                // tick, 0, fires 5 s after subscription on the io scheduler. After that it emits
+                // 1, 2, 3 and so on every 60 s.
+                val initialDelaySeconds = 5L
+                val timeSource = Flowable.interval(
+                    initialDelaySeconds,
+                    maxOf(0L, uploadPeriod),
+                    TimeUnit.SECONDS,
+                    Schedulers.io()
                 )
                 // If downstream is slow, only the newest tick is kept; older ticks are dropped
                 // instead of raising MissingBackpressureException.
@@ -183,13 +176,9 @@
                 // new tick or bus item is paired with the other side's latest value through
                 // NetworkAvailabilityCheck.
                 val combiner = BiFunction { tick: Any, bus: Any -> backpressure(tick as Long, bus as Unit) }
-                val sources = arrayOf<Publisher<*>>(timedSource, filteredBus)
-                val bufferSize = Flowable.bufferSize()
-                // verifyPositive throws if bufferSize is 0 or negative.
-                ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-                // Functions.toFunction adapts the two-argument combiner to the array form that
-                // this combineLatest overload takes.
-                val combinedStream = Flowable.combineLatest(sources, Functions.toFunction(combiner), bufferSize)
+                // The source order must match the combiner's parameters: ticks first, bus items
+                // second. This overload uses RxJava's default buffer size.
+                val combinedStream = Flowable.combineLatest(timedSource, filteredBus, combiner)
 
                 val flattenedStream = combinedStream.onBackpressureLatest()
                 // CallbackAdapter(16).test reaches its default branch, SessionResultHandler.t, so
@@ -203,24 +192,22 @@
                     UploadPipelineStep(engine, 0)(it) as Publisher<*>
                 }
 
-                val onNext = CallbackAdapter(17)
-                val onError = CallbackAdapter(18)
-                // RequestMax requests an unbounded amount. Results go to
+                // Subscribing with two consumers requests an unbounded amount. Results go to
                 // CallbackAdapter(17).accept, errors go to CallbackAdapter(18).accept, which calls
-                // SessionResultHandler.w, and completion runs the empty action.
-                val errorSubscriber = LambdaSubscriber(onNext, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-                uploadProcessor.subscribe(errorSubscriber)
-
-                // LambdaSubscriber is a Disposable, so disposing the engine's container cancels
+                // SessionResultHandler.w, and completion does nothing.
+                val uploadSubscription = uploadProcessor.subscribe(
+                    CallbackAdapter(17),
+                    CallbackAdapter(18)
+                )
+
+                // The subscription is a Disposable, so disposing the engine's container cancels
                 // the whole chain, the interval included.
-                engine.disposables.add(errorSubscriber)
+                engine.disposables.add(uploadSubscription)
 
                 DebugLog.log("UploadEventDaemon started!!")
 
-                // secondaryRef is read only for this log entry, as a nullable Long. Because the
-                // cast happens after subscribe, a value of another type throws while the pipeline
-                // is already running.
-                val logParams = mapOf("startUploadDelayInSecond" to (secondaryRef as Long?))
+                // The delay is reported as the caller passed it, null included.
+                val logParams = mapOf("startUploadDelayInSecond" to startUploadDelayInSecond)
                 ConfigHolder.instance
                 StateReporter.getInstance().logState(
                     ErrorType.STATE_START_WORK,
